RecyclingImageView only takes its placeholder, round mode, corner radius and border settings from XML attributes. A view created in code, such as one built inside an adapter or a custom layout, always reports no placeholder and no rounding, and there is no way to change that after construction. We need to set the placeholder resource, round mode, corner radius and border colour and width from code, so image loads get the same treatment XML-inflated views get. XML-inflated views should behave exactly as they do now.

The view reads everything it knows about placeholders and rounding once, inside init, from the TypedArray built from its attributes. The default image id falls back to transparent_pic when the view is inflated without defaultImg. The constructor sets it to NONE_DEFAULT_RES before init, so a view built with no attributes keeps that marker. The round mode, radius, border colour and border width are read into locals. The RoundingParams are built only when at least one of the four attributes has a value, and those locals disappear when init returns. After that, the only way to reach the settings is through getDefaultRes and getRoundingParams. Neither has a setter.

That leaves a real gap. A RecyclingImageView created with new RecyclingImageView(context) has mRoundingParams null and mDefaultImgResId NONE_DEFAULT_RES for its whole life. ImageFetcher.loadImage hands image.getRoundingParams() to the AsyncImageViewWrapper it creates for the view, so such a view can never be loaded with rounded corners or a border. The placeholder is stuck at the NONE_DEFAULT_RES marker, which the constant's comment says ImageFetcher maps to transparent_pic. The same holds for an inflated view whose shape has to change at runtime, for example one reused for both a round logo and a square picture.

The simplest fix would be a single setRoundingParams(RoundingParams) setter. It is less convenient than it looks. Callers would have to build a whole RoundingParams themselves, and a caller that wants only to turn on round mode would throw away whatever radius or border the XML already set. What the code itself suggests is to keep the four values the XML path already computes, stored as fields rather than locals, and to rebuild the params from them whenever one changes. Each setter then adjusts one aspect, and the others keep whatever the XML or an earlier setter gave them.

So I store mRoundMode, mRoundRadius, mBorderColor and mBorderWidth as fields. Their initial values are false, -1f, 0 and -1f, the same defaults the TypedArray reads use, and the same -1f "not given" marker. Field initialisers run after the super constructor and before init, so init still overwrites them from the attributes when there are any. I move the builder chain into a private updateRoundingParams method that reads those fields. init calls it under the same hasValue condition as before, and every public setter calls it too.

The public surface becomes setDefaultRes(int), setRoundMode(boolean), setRoundRadius(float) and setBorder(int, float). Border colour and width go together because a border is only meaningful with both. The existing getters and NONE_DEFAULT_RES keep their names and meaning. The call in ImageFetcher that passes RecyclingImageView.NONE_DEFAULT_RES, the comparison against it, and the casts in other views all compile as they do today. setDefaultRes accepts NONE_DEFAULT_RES to mean "no placeholder chosen", and I say so in its Javadoc.

Now a concrete case on the XML path. An inflated view whose layout sets only borderColor to red gets round false, radius -1f, colour red and width -1f, both today and afterwards. The field defaults match the locals' defaults, and the builder calls are the same calls in the same order. An inflated view with none of the four attributes still has null params, because updateRoundingParams is only called inside the unchanged if. Its default id is still transparent_pic or whatever defaultImg names.

On the code path, a view built with new RecyclingImageView(context) starts exactly as today: null params and NONE_DEFAULT_RES. After setRoundRadius(12f) it holds params with round false, radius 12f, border colour 0 and width -1f. A later setBorder(Color.WHITE, 2f) rebuilds them with round false, radius 12f, white and 2f, so the radius survives. Once any setter has run, the params never go back to null. That matches the XML rule that any single attribute is enough to build them. The comment on mRoundingParams says it stays null unless an attribute is set in XML, which would become false, so I extend it to mention the setters.

One limitation is worth stating plainly rather than hiding. ImageFetcher reads getRoundingParams when it creates the wrapper in loadImage. A setter called after a load has started probably does not reshape the image already shown. The new values apply to the next load. I do not try to trigger a redraw or reload from the view. That would pull loading logic into a class whose job is only to carry settings. The setter Javadoc will say the values take effect on later loads. The placeholder works the same way: setDefaultRes changes what getDefaultRes reports, and whoever reads it probably does so at load time.

No other file has to change for this. Existing call sites keep working, and new code can call the setters right after construction and before loadImage. I deliberately add no reset or clear method, because nothing in the current code needs one. A caller that wants no rounding on a reused view can set round mode false and pass -1f values, which gives the same params an XML view with only roundMode false would get.

A test should pin down several things. An inflated view with no rounding attributes still returns null from getRoundingParams. An inflated view with only borderColor still gets round false, radius -1f and width -1f. A code-built view starts with null params and NONE_DEFAULT_RES. After setRoundRadius followed by setBorder, the params carry the radius from the first call and the border from the second. setDefaultRes with a drawable id is reflected by getDefaultRes, and setDefaultRes with NONE_DEFAULT_RES restores the marker.

@@ -27,10 +27,18 @@
     public static final int NONE_DEFAULT_RES = -1;
 
     /**
-     * Stays null unless at least one of the four rounding or border attributes is set in XML.
+     * Stays null unless at least one of the four rounding or border attributes is set in XML,
+     * or one of the rounding or border setters is called.
      */
     private RoundingParams mRoundingParams;
     private int mDefaultImgResId;
+    /**
+     * Current rounding and border values; -1f marks a radius or border width that was not given.
+     */
+    private boolean mRoundMode = false;
+    private float mRoundRadius = -1f;
+    private int mBorderColor = 0;
+    private float mBorderWidth = -1f;
 
     public int getDefaultRes() {
         return mDefaultImgResId;
@@ -38,6 +46,32 @@
 
     public RoundingParams getRoundingParams() {
         return mRoundingParams;
+    }
+
+    /**
+     * Sets the placeholder resource used by later loads; NONE_DEFAULT_RES means none was chosen.
+     */
+    public void setDefaultRes(int resId) {
+        mDefaultImgResId = resId;
+    }
+
+    /**
+     * The rounding and border setters keep the other values and take effect on later loads.
+     */
+    public void setRoundMode(boolean roundMode) {
+        mRoundMode = roundMode;
+        updateRoundingParams();
+    }
+
+    public void setRoundRadius(float radius) {
+        mRoundRadius = radius;
+        updateRoundingParams();
+    }
+
+    public void setBorder(int borderColor, float borderWidth) {
+        mBorderColor = borderColor;
+        mBorderWidth = borderWidth;
+        updateRoundingParams();
     }
 
     public RecyclingImageView(Context context) {
@@ -64,12 +98,12 @@
         // When inflated from XML without defaultImg, the view falls back to transparent_pic rather
         // than NONE_DEFAULT_RES.
         mDefaultImgResId = typedArray.getResourceId(R.styleable.RecyclingImageView_defaultImg, R.drawable.transparent_pic);
-        boolean isRoundMode = typedArray.getBoolean(R.styleable.RecyclingImageView_roundMode, false);
+        mRoundMode = typedArray.getBoolean(R.styleable.RecyclingImageView_roundMode, false);
         // -1f marks a radius or border width that was not given; the builder receives it
         // unchanged.
-        float radius = typedArray.getDimension(R.styleable.RecyclingImageView_roundRadius, -1f);
-        int borderColor = typedArray.getColor(R.styleable.RecyclingImageView_borderColor, 0);
-        float borderWidth = typedArray.getDimension(R.styleable.RecyclingImageView_borderWidth, -1f);
+        mRoundRadius = typedArray.getDimension(R.styleable.RecyclingImageView_roundRadius, -1f);
+        mBorderColor = typedArray.getColor(R.styleable.RecyclingImageView_borderColor, 0);
+        mBorderWidth = typedArray.getDimension(R.styleable.RecyclingImageView_borderWidth, -1f);
 
         // Any one attribute is enough to build params. For example, if only borderColor is set,
         // the result is round false, radius -1f and width -1f with that colour.
@@ -77,14 +111,18 @@
                 || typedArray.hasValue(R.styleable.RecyclingImageView_roundRadius)
                 || typedArray.hasValue(R.styleable.RecyclingImageView_borderColor)
                 || typedArray.hasValue(R.styleable.RecyclingImageView_borderWidth)) {
-            mRoundingParams = new RoundingParams.Builder()
-                    .setRound(isRoundMode)
-                    .setCornerRadius(radius)
-                    .setBorderColor(borderColor)
-                    .setBorderWidth(borderWidth)
-                    .build();
+            updateRoundingParams();
         }
         // A TypedArray must be recycled after reading.
         typedArray.recycle();
     }
+
+    private void updateRoundingParams() {
+        mRoundingParams = new RoundingParams.Builder()
+                .setRound(mRoundMode)
+                .setCornerRadius(mRoundRadius)
+                .setBorderColor(mBorderColor)
+                .setBorderWidth(mBorderWidth)
+                .build();
+    }
 }
